Opening a file is unreliable. Opening a second file without closing the first leaves the first one's handle open in the server. If emptying a file for writing fails, the caller gets an error, yet the servant has already switched to that file. The "rws" and "rwd" modes keep old contents, though a file opened for writing should start empty. An unknown mode escapes as an unchecked exception. A successful open should release the previous file, a failed one should change nothing, every writing mode should start empty, and an unknown mode should be reported as FileException.

The servant keeps its open file in one field, and open is the only place that fills it. At present open assigns a new RandomAccessFile straight to that field and then, if the mode is exactly "rw", cuts the file to zero length. Both steps sit in a try whose only handler turns an IOException into FileException. Four separate faults come out of those few lines, and all of them concern what open leaves behind when it returns or throws.

The first is the plain second open. Take open("a.txt", "r") followed by open("b.txt", "r") with no close between them. The assignment overwrites the reference to a.txt, and nothing closes it. The later close reaches only b.txt. The server program creates a RemoteFileImpl and presumably keeps it for its whole life, so each forgotten close by a client costs one more file descriptor in a process that is meant to run for a long time.

The second is the order of assignment and truncation. If the constructor succeeds and setLength then throws, the client receives FileException, but the field already points at the new file. The class comment says open must succeed before the other calls work, and here they would work on a file whose open has failed. If another file was open before, it has also been lost without being closed. The failure is rare, but it leaves the servant in a state that contradicts what the caller was just told.

The third is the mode test. The comment says a file opened for writing is written anew, but the condition is options.equals("rw"). RandomAccessFile accepts two more writing modes, "rws" and "rwd", which differ from "rw" only in how eagerly they push data to the disk. Suppose a file holds 300 bytes and a client opens it with "rwd" and sends one block of 100 bytes. Today the file still has 300 bytes afterwards: 100 new ones and 200 stale ones behind them. With "rw" the same calls leave 100 bytes. I want 100 in both cases.

The fourth is an unknown mode. open("a.txt", "w") makes the RandomAccessFile constructor throw IllegalArgumentException, which is not an IOException and so passes the handler by. It leaves the method unchecked, and a remote client then probably sees a generic CORBA system exception with no hint that the mode was at fault. The library's own message names the rejected mode, so all that is missing is to carry it into a FileException with the usual "File: " prefix.

The common cure is to prepare the file completely in a local variable and touch the field only once that has worked. I put the preparation into a private openFile, which returns a RandomAccessFile ready for use or throws IOException. open keeps its existing handler for that exception, so the message format for ordinary failures is the same as now. After the try, open remembers the former file, stores the new one, and closes the former if there was one.

I considered closing the old file at the start of open, which is shorter. It would mean that a mistyped name in a second open also costs the client the file it was working with. At present, when the constructor itself throws, the assignment never happens and the earlier file stays usable. I prefer to keep that and extend it to the truncation failure, so there is one rule: a failed open changes nothing in the servant. Refusing a second open outright would be another option, but it would break clients that simply open one file after another, which works today.

For the mode I use options.startsWith("rw") after the constructor has accepted the string. At that point only "r", "rw", "rws" and "rwd" are possible, so the prefix selects exactly the three writing modes. Testing the prefix before construction would be less safe, because something like "rwx" would pass it. This is a visible change for any client that uses "rws" or "rwd" and counts on the old contents surviving. I accept it because the stated intent is that writing starts anew, and the two modes have no reason to differ from "rw" in that respect.

The handler for IllegalArgumentException belongs around the constructor call alone, inside openFile. Placed on the outer try in open, it would also catch the same type from the path handling there and change results that have nothing to do with the mode. openFile rethrows it as an IOException with the same message and the original as cause, and open then wraps it like every other failure. A null mode is not an unknown mode, and I leave its behaviour alone.

When setLength fails, openFile has to close the file it has just opened before passing the exception on, otherwise I would only be moving the leak. That makes three places that close a RandomAccessFile and ignore an IOException from it: this one, the replacement of a former file, and close itself. A small closeFile serves all three. close then calls it and clears the field as before. I add no null test to closeFile, so close with nothing open behaves as it does now, and open checks for null itself because having no former file is the normal case there.

Opening the same path twice deserves a thought. With open("a.txt", "rw"), some writes, and then open("a.txt", "r"), the new handle exists before the old one is closed, and for a moment both are open. The present code allows that too, and keeps both for longer. RandomAccessFile does not buffer writes in the Java object, so the data written through the first handle is readable through the second. Closing the first afterwards does not disturb the position of the second.

Two comments need to follow the behaviour. The class comment describes what open and close do to the field, so it should say that a successful open closes the former file, that a failed one leaves the field alone, that writing modes start empty, and that an unknown mode is reported. The field itself deserves a line saying that it holds only a file whose open succeeded, since that is the property the rest of the class leans on.

A test should pin each rule through the public calls. Open a file, fail to open a missing one with "r", and check that reading continues in the first. Write 100 bytes over a 300-byte file with each of the three writing modes and expect a size of 100. Open with "w" and expect FileException, with an earlier file still readable. The closing of the former file is harder to observe portably; opening files many times over without close, under a low descriptor limit, would show it. The setLength failure needs a file the platform refuses to truncate, so that path probably has to rest on review.

@@ -2,7 +2,10 @@
  * Exposes one file on the server to remote callers through a CORBA servant, with the open file
  * held in a single field that all other calls share. The open method must succeed first; get,
  * getBlock, put, putBlock and getFileSize otherwise throw FileException, and close clears the
- * field again. Reads return one byte or a block of up to block_size bytes, and end of data is
+ * field again. An open that succeeds closes the file that was held before it, and an open that
+ * fails leaves the field as it was. Every mode that writes starts with an empty file, and an
+ * unknown mode is reported as FileException.
+ * Reads return one byte or a block of up to block_size bytes, and end of data is
  * reported as EOFFileException. Other I/O errors become FileException carrying the error message.
  */
 package NPAC.syr.edu;
@@ -20,6 +23,10 @@
 
 public class RemoteFileImpl extends _RemoteFileImplBase
 {
+   /**
+    * The file that all calls work on, or null when none is open. Only a file whose open has
+    * succeeded completely is stored here.
+    */
    private RandomAccessFile file;
    /**
     * Sets the buffer size for each later getBlock call, and setBlockSize replaces it.
@@ -29,6 +36,7 @@
    public void open(String file_name, String options)
           throws FileException
    {
+      RandomAccessFile opened;
       try{
          // a client's path stays inside the server's folder
          File f = new File(file_name).getCanonicalFile();
@@ -36,19 +44,21 @@
          // Path.startsWith compares whole name elements, so /srv2 is not inside /srv.
          if (!f.toPath().startsWith(new File("").getCanonicalFile().toPath()))
             throw new FileException("File: "+file_name+" is outside the server's folder");
-         file = new RandomAccessFile(f, options);
-         // a file opened for writing is written anew
-         if (options.equals("rw")) file.setLength(0);
+         opened = openFile(f, options);
       } catch(IOException ex) {
          throw new FileException("File: "+ex.getMessage());
       }
+      // The field changes only now, so a failed open leaves the former file in use. Once it is
+      // replaced, no later close could reach the former file, so it is closed here.
+      RandomAccessFile former = file;
+      file = opened;
+      if( former != null )
+          closeFile(former);
    }
 
    public void close()
    {
-      try {
-         file.close();
-      } catch(IOException ex) {}
+      closeFile(file);
       // With the field null, later calls fail with "file is not opened" rather than touching a
       // closed stream.
       file=null;
@@ -127,6 +137,42 @@
        block_size = aSize;
    }
 
+   /**
+    * Opens f in the given mode and returns it ready for use. If that fails, nothing stays open
+    * and the reason is thrown as IOException.
+    */
+   private RandomAccessFile openFile(File f, String options)
+          throws IOException
+   {
+      RandomAccessFile opened;
+      try {
+          opened = new RandomAccessFile(f, options);
+      } catch(IllegalArgumentException ex) {
+          // an unknown mode; the message names it
+          throw new IOException(ex.getMessage(), ex);
+      }
+      try {
+          // A file opened for writing is written anew. The constructor has accepted the mode,
+          // so the prefix stands for "rw", "rws" and "rwd" only.
+          if( options.startsWith("rw") )
+              opened.setLength(0);
+      } catch(IOException ex) {
+          closeFile(opened);
+          throw ex;
+      }
+      return opened;
+   }
+
+   /**
+    * Closes a file that is no longer needed; an error while closing is ignored.
+    */
+   private void closeFile(RandomAccessFile unneeded)
+   {
+      try {
+          unneeded.close();
+      } catch(IOException ex) {}
+   }
+
    private void status(String msg)
    {
        System.out.println(msg);
